On the login screen, the countdown shown after requesting an SMS code is unreliable. Switching to the password tab and back throws it away, and so does recreating the screen. It also ignores which phone number the code went to, so someone who corrects a mistyped number still has to sit out the old wait. For the first second after sending, nothing shows that a code is on its way. The wait should start as soon as the code is sent, belong to that number, and survive tab switches and screen recreation. Its length stays sixty seconds.

The wait today is a single integer, countdown, which the handler lowers by one on every tick. It is a count of remaining ticks and nothing else: it does not know when the SMS was sent or to which number. Every symptom in the task follows from that, because any code that wants to change what the label says has to tamper with the number itself.

The clearest case is switchToCodeLogin. It sets countdown to 0 and puts the get-code label and listener straight back on the code field. Suppose a code goes to 13800000000 and twenty ticks later the user looks at the password tab and returns. countdown stands at 40, becomes 0, and the label offers a new code at once. The next tick takes it to -1, lands in the else branch and confirms the reset. Nothing about the sent SMS has changed, yet the screen has forgotten it.

The second case runs the other way. If the user notices after five seconds that they typed 13800000001 instead of 13800000000, correcting the field does nothing to the countdown. The label continues from 55s and has no listener, so the right number cannot get a code until the wrong number's wait is over. Short of a new instance of the screen, the detour through the other tab is the only way out, and that detour is exactly the behaviour I want to remove. Fixing the tab switch alone would therefore make this case worse, so the two belong together.

My approach is to store, for each phone number, the moment at which a new code may be requested, and to derive the label from that whenever it is needed. The map is keyed by the trimmed phone text, the same text sendSmsCode puts in its request. On success the callback records the entry for the phone it captured when the request was built, so a number edited while the request is under way does not inherit a wait that belongs to another one.

One method, refreshCodeAction, then owns the right-hand side of the code field. It drops any queued tick, works out what is left for the number now in the phone field, and either shows the seconds with no listener or restores the get-code label with its listener. The tab switch, the text watcher, the SMS callback, the tick and the restore step all call it. None of them needs its own idea of the state, and dropping the queued tick first keeps a single chain running however many of them call it.

I considered keeping the integer and merely deleting the line that zeroes it. That handles the tab switch only if the label setup in switchToCodeLogin goes as well, and it still leaves the wait detached from the number. Saving the integer across recreation would also be wrong, since the time spent between saving and restoring would not be counted. A stored moment has neither problem.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, and it keeps advancing while the device sleeps. Handler delays do not advance during deep sleep, so the tick itself may come late, but the label it then draws is computed from the real remaining time instead of from the number of ticks that happened to run.

The rounding deserves care. I round up to whole seconds, so a full wait of 60000 ms reads 60s immediately, where today the label stays unchanged until the first tick shows 59s. The next tick is scheduled for the moment the displayed number should change. With 58995 ms left the label reads 59s and the delay is 995 ms, which brings it to 58000 ms and 58s. With 1 ms left it reads 1s and ticks 1 ms later. Small delays in the message queue therefore do not pile up, and the total stays at sixty seconds.

Showing the wait at once also closes a small gap. Today the get-code label and its listener remain in place for a second after the SMS request succeeds, and a tap in that second passes the check in requestCode. With the refresh inside the callback, the listener is gone as soon as success is known. Two taps made before any response arrives can still lead to two requests, as now; I leave that alone, because releasing such a lock correctly depends on every failure path of the observer.

requestCode itself compares the label with a hard-coded Chinese literal, while the label is set from the get_code string resource. If that resource ever reads differently, for example in a translation, taps are silently ignored. Asking whether any wait is left for the current number states the real condition and removes the dependency on display text. The requirement that the phone has 11 characters stays as it is.

Because the wait follows the phone field, afterTextChanged has to refresh the label too. While the user is deleting a digit from 13800000001, the shorter text has no entry, so the label goes back to get-code, but a tap does nothing until there are 11 characters again. Once the field reads 13800000000 a code can be requested straight away. Typing the first number again brings back whatever is left of its wait. The watcher also fires for the code and password fields; the refresh is cheap and gives the same answer there.

Recreation is covered by the activity's saved state. The map goes into the bundle as a serializable HashMap, and onRestoreInstanceState merges it back after the superclass has run, then refreshes. Keying by number helps here as well: if the phone field comes back filled, the wait appears immediately, and if it comes back empty, it appears once the number is typed again. An SMS request still in flight when the old screen is destroyed reports to that old instance, so its wait is not carried over.

After onDestroy the handler is null, and today the SMS callback checks for this itself. I move that check into refreshCodeAction, so every caller is covered by one test. The countdown field has no role left and goes away, along with the comments that describe it. The base activity opens this screen by class alone, and the view binding only constructs itself with it, fills its bound views and calls goResetPwd and goRegister, so none of that is affected.

Tests should pin the observable behaviour with a controllable clock. After a successful send the label reads 60s; twenty seconds later a trip to the password tab and back shows 40s and not the get-code text. Changing the number offers a code, and changing it back shows the remaining wait. Saving and restoring the state keeps the same end time. When the sixty seconds are over, the label and its listener return, and a failed send leaves both untouched.

@@ -3,8 +3,10 @@
  * tab views, which swap the visible input field and set loginMode. Every edit in the phone, code
  * or password field runs updateLoginButton, which enables the login button only when the active
  * mode's length rules are met; a click then dispatches on loginMode to the matching login request.
- * Requesting a code first asks the server about the phone, then sends the SMS and starts
- * timerHandler, a one-second tick that counts countdown down on the code field's right-hand label.
+ * Requesting a code first asks the server about the phone, then sends the SMS and records in
+ * resendTimes when that phone may ask again. refreshCodeAction draws the code field's right-hand
+ * label from that record for the phone currently entered, and timerHandler repeats it each second
+ * while a wait is running. The waits survive tab switches and are kept in the saved state.
  * A successful login stores the session through Application.saveLoginInfo and closes the screen.
  */
 package com.ixlelix.finance.account;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -41,6 +44,8 @@
 import com.ixlelix.finance.util2.PreferenceHelper;
 import com.ixlelix.finance.view.EditView;
 import com.ixlelix.finance.view.TopBar;
+
+import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
@@ -167,20 +172,14 @@
         pwdLogin.setTextColor(getResColor(R.color.text_333));
         loginMode = 1;
 
-        // Zeroing countdown stops a running timer at its next tick: handleMessage decrements it to
-        // -1, takes the else branch and restores the get-code action instead of scheduling another
-        // tick.
-        countdown = 0;
         // Clears the field and caps it at 4 digits, matching the 4-character check in
         // updateLoginButton.
         codeView.setHint(R.string.hint_code)
                 .setMaxLength(4)
-                .setOnRightClickListener(v -> {
-                    requestCode();
-                })
-                .setRightText(getResources().getString(R.string.get_code))
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setText("");
+        // A wait that is still running goes on; otherwise this installs the get-code action.
+        refreshCodeAction();
         btn.setText(R.string.login);
     }
 
@@ -225,6 +224,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The resend wait belongs to the phone number, so another number may have another label.
+        refreshCodeAction();
         updateLoginButton();
     }
 
@@ -319,11 +320,11 @@
 
 
     /**
-     * Proceeds only while the right label equals the get-code literal and the phone has 11
-     * characters; during a countdown the label reads like "42s", so taps are ignored.
+     * Proceeds only when the entered phone has 11 characters and no resend wait left; other taps
+     * are ignored.
      */
     private void requestCode() {
-        if (codeView.getRightText().equals("获取验证码") && phoneView.getText().length() == 11) {
+        if (resendWaitLeft() <= 0 && phoneView.getText().length() == 11) {
             //验证手机号是否注册
             checkPhoneRegistered();
         }
@@ -353,8 +354,9 @@
     }
 
     /**
-     * On success countdown restarts at 60 and the first tick is posted one second later; on
-     * failure nothing changes and the get-code action stays available.
+     * On success the wait for this phone starts and shows at once, even if the phone field has
+     * been edited meanwhile and shows another number's state; on failure nothing changes and the
+     * get-code action stays available.
      */
     private void sendSmsCode() {
         String phone = phoneView.getText().toString().trim();
@@ -365,45 +367,94 @@
         RxHelper.toObservable(ApiFactory.smsApi().sendSms(body)).subscribe(new ApiObserver<CodeInfo>() {
             @Override
             public void onSuccess(CodeInfo data) {
-                countdown = 60;
-                if (timerHandler != null) { // null once the screen is gone
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Shared by sendSmsCode, switchToCodeLogin and timerHandler, all running on the main thread.
-     */
-    int countdown = 60;
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                refreshCodeAction();
+            }
+        });
+    }
+
+
+    /**
+     * How long a phone has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
+    /**
+     * Maps a trimmed phone number to the SystemClock.elapsedRealtime() value at which it may ask
+     * for a new code. Only touched on the main thread.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other queued tick, so two successful sends cannot run two chains that
-            // decrement twice per second.
-            removeMessages(0);
-            countdown--;
-            if (countdown > 0) {
-                codeView.setOnRightClickListener(null)
-                        .setRightText(countdown + "s");
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                codeView.setOnRightClickListener(v->requestCode())
-                        .setRightText(getString(R.string.get_code));
-            }
+            refreshCodeAction();
         }
     };
 
-
+    /**
+     * Milliseconds the entered phone still has to wait, or 0 when it may ask for a code now.
+     */
+    private long resendWaitLeft() {
+        String phone = phoneView.getText().toString().trim();
+        Long resendAt = resendTimes.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the code field's right label and click action for the entered phone: the seconds left
+     * without an action during a wait, the get-code action otherwise.
+     */
+    private void refreshCodeAction() {
+        if (timerHandler == null) { // null once the screen is gone
+            return;
+        }
+        // Drops any queued tick, so repeated calls never leave two chains running.
+        timerHandler.removeMessages(0);
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the label starts at 60s and never reads 0s.
+            long seconds = (waitLeft + 999) / 1000;
+            codeView.setOnRightClickListener(null)
+                    .setRightText(seconds + "s");
+            // The next tick comes when the shown number is due to change.
+            timerHandler.sendEmptyMessageDelayed(0, waitLeft - (seconds - 1) * 1000);
+        } else {
+            codeView.setOnRightClickListener(v -> requestCode())
+                    .setRightText(getString(R.string.get_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    /**
+     * Runs after initView, so the label drawn there is refreshed once the waits are back.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_RESEND_TIMES);
+        if (saved instanceof HashMap) {
+            resendTimes.putAll((HashMap<String, Long>) saved);
+        }
+        refreshCodeAction();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending ticks and nulls the handler so a late SMS success callback, which checks
-        // for null, cannot restart the timer on a destroyed screen.
+        // Removes pending ticks and nulls the handler; refreshCodeAction checks for null, so a late
+        // SMS success callback cannot restart the timer on a destroyed screen.
         timerHandler.removeMessages(0);
         timerHandler = null;
     }
